The MainActivity tests only cover the path where everything goes right the first time. Render-process loss is exercised only as a crash, although a renderer the system kills to reclaim memory reaches the same client with didCrash false. Such a kill must be recovered and counted toward the same limit. Nothing checks that the limit really stops rebuilding rather than just returning false. Login is only tested as success followed by failure. A failure that arrives first, and a retry that succeeds after it, must both still reach the page correctly. These edge cases should be tested.

The test class launches MainActivity through LaunchedApp and checks the main behaviours one at a time. Two of them deal with things going wrong: login failure and render-process loss. Both are tested only in the order where the happy path comes first, and with only one kind of failure input. That is where I want to add cases.

For render-process loss, the helper renderGone gets the WebViewClient that createWebView installed and calls onRenderProcessGone with an anonymous RenderProcessGoneDetail. Its didCrash always returns true. On the platform, didCrash is false when the renderer did not crash but was killed, typically by the system reclaiming memory. For a game running in a background task that is the more common case. The test suite never sends that input, so the activity could branch on didCrash and mishandle kills, and nothing here would notice.

Rather than copy the anonymous detail class, I turn the helper into a two-argument form that takes a final boolean crashed and returns it from didCrash. The existing one-argument renderGone stays as a thin overload that passes true. The current loop in renderProcessRecoveredUpToLimit keeps calling it unchanged and still describes a crash, so its meaning does not shift. The comment on the helper moves into the new form and now explains both meanings of the flag.

The new test for kills reuses the shape of the existing loop. It runs MAX_RENDER_PROCESS_RECOVERIES times, drains the looper with idle() after each loss because the reload is scheduled there, and checks a fresh WebView, the game URL reloaded, and a non-null bridge. Inside the loop it alternates the kind of loss with i % 2 == 1. For i = 0 the detail reports didCrash false, a system kill. For i = 1 it reports true, a crash. After the loop a further loss, sent as a kill, must return false.

Alternating the two kinds matters more than running a pure-kill loop. It pins down that both kinds share one counter. If the activity kept separate budgets, or counted only crashes, the final call would still return true and the test would fail. If the activity refused to recover kills at all, the very first iteration, a kill at i = 0, would fail on assertTrue. So one loop covers both possible regressions.

The existing limit test also has a gap at its end. It asserts that the loss after the limit returns false. But a false return and a rebuild are separate effects: an activity could return false and still post a reload to the main looper. I capture the WebView before that last call, drain the looper with idle(), and assert that webView() is still the same instance. I also send one more loss to the same WebView and require false again, so the limit holds rather than resetting after being hit once. I change the loop comment that says the next loss "returns false" to say it does so without a rebuild, since the test now checks that.

assertSame is already imported for the bridge test, and idle() is already used in the loop, so nothing new comes in from outside. Apart from the new renderGone overload, the new tests call only what the class already calls in the same way: webView(), bridge(), idle(), lastCallback(), LoginXJ.getInstance(), shadowOf and the AppConfig and BuildConfig constants.

On the login side, loginEventsReachPageAsCallbacks calls bridge().loginSDK() first and LoginXJ.getInstance().loginFail() second. In that order, the failure callback may be built from state left behind by the success, such as a user id or token. A failure that comes first, for example when the channel SDK rejects the session before the page ever logged in, runs with no such state. It could throw, or fail to reach the page. The new test calls loginFail on a fresh activity and expects the last callback to have type 10002 and data.result 0, which are the same values the existing test asserts for a failure.

The same test then calls bridge().loginSDK() again and expects a normal success: type 10001, result 1, userId equal to LoginXJ.getInstance().getUserInfo().getUserId(), and a non-empty token. That covers the retry the player makes after a failed login. If the failure left a flag or listener in a state that blocks the next login, the callback read by lastCallback would still be the 10002 one and the type assertion would fail. I reuse exactly the assertions of the existing test so both cases hold the page contract to the same standard.

I leave the back-key test alone. Other key codes or repeated presses depend on channel exit behaviour that the test cannot observe from here, and I would only be guessing. I also do not test a loss report from an already replaced WebView, because the right return value there is a design choice, not an edge case with an obvious answer.

Each @Test probably gets a fresh activity from LaunchedApp, since the existing limit test's comment relies on the counter starting at zero. The new render test therefore starts its budget from zero and is not affected by the order the tests run in. The login test likewise sees no earlier success, which is the point of it.

The header comment lists what the class covers, so I extend it to mention the failure-before-success and retry case and the fact that crashed and system-killed renderers are held to the same limit without a rebuild once it is reached. No existing assertion is loosened or removed. The only change to an existing assertion is that the final false check now runs on a captured WebView instead of a fresh webView() call, which is the same object at that point.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity as launched by LaunchedApp. It covers the first load and the bridge, the
- * manifest values UrlConfig exposes, login events reaching the page as JSDKCallback calls, the
- * default exit dialog on the back key, and the limit on render-process recovery.
+ * manifest values UrlConfig exposes, login events reaching the page as JSDKCallback calls
+ * (including a failure before any success and a retry after it), the default exit dialog on the
+ * back key, and the limit on render-process recovery, shared by crashed and system-killed
+ * renderers alike, with no rebuild once it is reached.
  */
 package com.pritario.h5game.activity;
 
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void loginFailureBeforeSuccessThenRetry() throws Exception {
+        // A failure can arrive before the page has ever seen a success, so it must not depend on
+        // state a success leaves behind, and a retry afterwards must still succeed normally.
+        LoginXJ.getInstance().loginFail();
+        JSONObject callback = lastCallback();
+        assertEquals(10002, callback.getInt("type"));
+        assertEquals(0, callback.getJSONObject("data").getInt("result"));
+
+        bridge().loginSDK();
+        callback = lastCallback();
+        assertEquals(10001, callback.getInt("type"));
+        JSONObject data = callback.getJSONObject("data");
+        assertEquals(1, data.getInt("result"));
+        assertEquals(LoginXJ.getInstance().getUserInfo().getUserId(), data.getString("userId"));
+        assertFalse(data.getString("token").isEmpty());
+    }
+
+    @Test
     public void backKeyShowsDefaultExitDialog() {
         // Returning true shows the key was consumed, and the default dialog appears because the
         // channel reports no exit flow of its own.
@@ -80,7 +100,7 @@
     public void renderProcessRecoveredUpToLimit() {
         // A new activity starts its counter at zero, so exactly MAX_RENDER_PROCESS_RECOVERIES
         // rebuilds succeed, each with a fresh WebView, a reloaded game and a bridge, and the next
-        // loss returns false.
+        // loss returns false without scheduling another rebuild.
         for (int i = 0; i < AppConfig.MAX_RENDER_PROCESS_RECOVERIES; i++) {
             WebView dead = webView();
             assertTrue(renderGone(dead));
@@ -91,17 +111,44 @@
             assertEquals(BuildConfig.URL, shadowOf(webView()).getLastLoadedUrl());
             assertNotNull(bridge());
         }
-        assertFalse(renderGone(webView()));
+        WebView last = webView();
+        assertFalse(renderGone(last));
+        // Once the limit is reached nothing is rebuilt, so draining the looper leaves the same
+        // WebView in place, and a further loss is refused again.
+        idle();
+        assertSame(last, webView());
+        assertFalse(renderGone(last));
+    }
+
+    @Test
+    public void renderProcessKilledBySystemCountsTowardLimit() {
+        // A renderer the system kills (didCrash false) is rebuilt the same way as a crashed one,
+        // and both kinds of loss share one counter, so alternating them, starting with a kill,
+        // still stops after MAX_RENDER_PROCESS_RECOVERIES rebuilds.
+        for (int i = 0; i < AppConfig.MAX_RENDER_PROCESS_RECOVERIES; i++) {
+            WebView dead = webView();
+            assertTrue(renderGone(dead, i % 2 == 1));
+            idle();
+            assertNotSame(dead, webView());
+            assertEquals(BuildConfig.URL, shadowOf(webView()).getLastLoadedUrl());
+            assertNotNull(bridge());
+        }
+        assertFalse(renderGone(webView(), false));
     }
 
     private static boolean renderGone(WebView webView) {
+        return renderGone(webView, true);
+    }
+
+    private static boolean renderGone(WebView webView, final boolean crashed) {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Passes an anonymous RenderProcessGoneDetail that reports a crash to the client that
-        // createWebView installed.
+        // Passes an anonymous RenderProcessGoneDetail to the client that createWebView installed.
+        // It reports a crash when crashed is true, and otherwise a renderer the system killed,
+        // for example to reclaim memory.
         return client.onRenderProcessGone(webView, new RenderProcessGoneDetail() {
             @Override
             public boolean didCrash() {
-                return true;
+                return crashed;
             }
 
             @Override
